The profile tab's row taps are declared twice: once as a list of 21 view ids on the click annotation, and again as the cases of the switch in `onClick`. The two lists have to be kept in step by hand. A row added to one and not the other either binds and silently does nothing, or never gets a listener at all. I want each row and what it does (screen, extras or broadcast) written down once, so that listing a row is all it takes for it to respond. Every row must keep exactly the destination it opens today.

Today the fragment gets its click listeners from ButterKnife. The `@OnClick` annotation on `onClick` names 21 ids, and `ButterKnife.bind(this, rootview)` in `onCreateView` attaches one listener to each of them. That listener calls `onClick`, and `onClick` is a switch on `view.getId()` with one case per row. Most cases call `IntentUtils.getIntent(getActivity(), SomeActivity.class)`. `detailspeason` builds its own intent carrying the `Uid` as the "uid" extra. `fourLinear6` opens `CircleListMoreActivity` with a bundle holding the circle title, `MORE_CIRCLE` 1 and `CIRCLE_TYPE` 0. `fourLinear8` does not open a screen; it sends the "mymessage" broadcast with "to" set to 2.

The weakness is structural, and the file's own comment on the handler already points it out: an id present in the annotation but missing from the switch binds silently and does nothing. The reverse case fails too. A case added to the switch without its id in the annotation never gets a listener, so that branch is dead code. Nothing at compile time links the two lists. With 21 entries, three of which share `ScoreListActivity`, a mismatch is easy to make and hard to spot.

I could keep the annotation and only tidy the switch, but that keeps the duplication. Annotation values must be compile-time constants, so the id list cannot be derived from anything else. The only way to get a single source of truth is to stop using the annotation for these rows. The listeners then come from the same structure that decides what a tap does.

So I describe each row once, in a table built when the fragment is constructed. It is a `SparseArray` keyed by view id, holding a small private `RowAction` callback per row. I choose `SparseArray` over a `HashMap<Integer, ...>` because it is the platform's int-keyed map and avoids boxing every id. It also does not need the ids to be `final` constants the way switch labels do. A helper, `openScreen`, returns the common "open this activity with no extras" action, so the eighteen plain rows each take one line. The three special rows (`detailspeason`, `fourLinear6`, `fourLinear8`) get their own anonymous `RowAction` whose body is what their switch case does now. That includes the intent with `Uid`, the three bundle entries and the broadcast.

The helper takes a raw `Class`, not `Class<?>`. I do not want to assume the exact generic signature of `IntentUtils.getIntent`. A raw class converts to whatever `Class` parameter it declares, and the file already uses raw types in `requestNet`'s `HashMap` parameter, so it matches the local style.

Wiring happens in `onCreateView`, right after `ButterKnife.bind`. A new `bindRows(rootview)` walks the table, looks up each id in the inflated root and attaches one shared `View.OnClickListener` that forwards to `onClick`. I forward through an anonymous listener instead of passing `this`. `onClick` carries `@Override`, so the base class probably declares it, but I have not confirmed that the fragment itself implements `View.OnClickListener`, and the forwarding listener works either way.

`onClick` keeps its public signature and its `@Override`. Its body shrinks to a table lookup that runs the action when one exists. A view whose id is not in the table does nothing, just as an unmatched switch case does today, but through the new wiring such a view can only reach `onClick` from some other caller.

If an id in the table has no view in the inflated layout, `bindRows` throws an `IllegalStateException` that names the id. ButterKnife probably fails the same way today for a required click target it cannot find, so a broken layout still fails loudly at view creation and not at tap time. I would rather keep that than skip the row quietly, which would bring back the "listed but does nothing" failure I am removing.

Two worked examples. Tapping `fourLinearadd3` today goes annotation → listener → case `R.id.fourLinearadd3` → `ScoreListActivity`. With the table, the listener from `bindRows` calls `onClick` with that view, `rowActions.get(R.id.fourLinearadd3)` returns `openScreen(ScoreListActivity.class)`, and the same activity starts. Tapping `detailspeason` when preferences held no user id leaves `Uid` at 0 after `onResume`. Today's case and the new action both start `PersonDetailActivity` with "uid" = 0. The action reads the field when it runs, not when the table is built, so it always sends the latest `Uid`.

The table is a field initializer. It is created before any view exists, and each action only touches `getActivity()` and `Uid` when a tap runs it. Building it once per fragment instance is enough. When the view is destroyed and recreated, `onCreateView` runs again and `bindRows` attaches fresh listeners to the new views. The table itself does not change. `onDestroyView` still unbinds ButterKnife, and the old listeners go away with the old views.

If the same id were put twice, `SparseArray.put` keeps the last action. That is the same "one handler per id" behaviour the switch enforces by rejecting duplicate labels, except it is no longer a compile error. I order the entries exactly as the cases are ordered now so the table reads like the old switch.

Other things that must follow. The `butterknife.OnClick` import goes away because nothing uses it any more, and `android.util.SparseArray` is imported. The file header says taps "go through one `onClick` switch", and the doc comment on the handler talks about ids "in the annotation". Both become false and need rewording to describe the table. The `@Bind` fields are untouched, so the package-private binder still assigns every view field as before.

The program's test opens the fragment on its main screen and takes its view, so nothing about how the fragment is created or inflated may change. Only how the rows get their listeners changes, and that happens inside `onCreateView`. A test should pin down every one of the 21 rows. For each, a click starts the activity it starts today. `detailspeason` carries the current uid. `fourLinear6` carries the title and the flags 1 and 0. `fourLinear8` sends "mymessage" with "to" = 2 and starts no activity. The test should also confirm that every id in the table resolves to a view in `tab_fragment_four`, so a later layout change that drops a row fails at once.

@@ -3,8 +3,9 @@
  * the person's data, fill the header, balances, position count, avatar, VIP badge and points. Each
  * `onResume` fires both requests with the same stored user id. Replies come back through
  * `getData`, told apart by the type code: enterprise data is written to the views at once, while
- * user data is stored in `UserData` and rendered later by `onMessage`. Taps on any of 21 rows go
- * through one `onClick` switch that opens a screen or sends a broadcast. Header sizing runs only
+ * user data is stored in `UserData` and rendered later by `onMessage`. Taps on any of 21 rows are
+ * looked up in one table, built with the fragment, that maps each row to the screen it opens or the
+ * broadcast it sends; the same table decides which rows get a listener. Header sizing runs only
  * when the tab is visible.
  */
 package com.elrevio.project.company.fregment;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.elrevio.project.R;
 import com.elrevio.project.better.entity.UserBaseEntity;
@@ -159,11 +160,18 @@
      */
     private int Uid;
 
+    /**
+     * Every row the tab reacts to, keyed by view id. A row gets a click listener only by being
+     * listed here, so the listener set and the dispatch in `onClick` cannot drift apart.
+     */
+    private final SparseArray<RowAction> rowActions = buildRowActions();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.tab_fragment_four, container, false);
         ButterKnife.bind(this, rootview);
+        bindRows(rootview);
         return rootview;
     }
 
@@ -240,129 +248,133 @@
 
 
     /**
-     * One handler serves all 21 ids in the annotation; an id missing from the switch would bind
-     * silently and do nothing.
-     */
-    @Override
-    @OnClick({R.id.lZws, R.id.detailspeason, R.id.vipimg, R.id.Tbjif, R.id.fourLinearadd1, R.id.fourLinear1, R.id.fourLinear2, R.id.fourLinear3, R.id.fourLinear4, R.id.fourLinear5, R.id.fourLinear6, R.id.fourLinear7, R.id.fourLinear8, R.id.fourLinear9, R.id.fourLinear10, R.id.fourLinearcollege, R.id.fourLinearadd2, R.id.fourLinearaddy, R.id.fourLinearaddscore, R.id.fourLinearadd3, R.id.fourLinearadd4})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lZws:
-                // 职位管理
-                IntentUtils.getIntent(getActivity(), PositionManagementActivity.class);
-                break;
-
-            // Unlike the other entries, this one builds its own intent so it can pass the current
-            // `Uid` as the "uid" extra.
-            case R.id.detailspeason:
+     * What a tap on one row does; it runs only when the row is tapped, so it always sees the
+     * current `Uid` and activity.
+     */
+    private interface RowAction {
+        void run();
+    }
+
+    /**
+     * The common row action: open the given screen without extras.
+     */
+    private RowAction openScreen(final Class target) {
+        return new RowAction() {
+            @Override
+            public void run() {
+                IntentUtils.getIntent(getActivity(), target);
+            }
+        };
+    }
+
+    /**
+     * Lists all 21 rows in layout order. Adding a row here is enough for it to get a listener and a
+     * destination.
+     */
+    private SparseArray<RowAction> buildRowActions() {
+        SparseArray<RowAction> actions = new SparseArray<RowAction>();
+        // 职位管理
+        actions.put(R.id.lZws, openScreen(PositionManagementActivity.class));
+        // Unlike the other entries, this one builds its own intent so it can pass the current
+        // `Uid` as the "uid" extra.
+        actions.put(R.id.detailspeason, new RowAction() {
+            @Override
+            public void run() {
                 //个人的不要传身份
                 Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
                 intent.putExtra("uid", Uid);
                 getActivity().startActivity(intent);
-                break;
-
-            case R.id.vipimg:
-                // 职业会员
-                IntentUtils.getIntent(getActivity(), CareerMemberAcitvity.class);
-                break;
-
-            case R.id.Tbjif:
-                // 职业积分
-                IntentUtils.getIntent(getActivity(), ScoreListActivity.class);
-                break;
-
-            case R.id.fourLinearadd1:
-                // 我的订单
-                IntentUtils.getIntent(getActivity(), MyOrderActivity.class);
-                break;
-
-            case R.id.fourLinear1:
-                // 我的简历
-                IntentUtils.getIntent(getActivity(), MyResumeActivity.class);
-                break;
-
-            case R.id.fourLinear2:
-                // 职业轨迹
-                IntentUtils.getIntent(getActivity(), JobTrackActivity.class);
-                break;
-
-            case R.id.fourLinear3:
-                // 大咖招聘
-                IntentUtils.getIntent(getActivity(), BigShotActivity.class);
-                break;
-
-            case R.id.fourLinear4:
-                // 职位订阅
-                IntentUtils.getIntent(getActivity(), WorkSubscriptionActivity.class);
-                break;
-
-            case R.id.fourLinear5:
-                // 企业信息反馈
-                IntentUtils.getIntent(getActivity(), BusinessFeedbackActivity.class);
-                break;
-
-            // Opens the followed-circles list with a title taken from resources and the fixed
-            // flags `MORE_CIRCLE` 1 and `CIRCLE_TYPE` 0.
-            case R.id.fourLinear6:
+            }
+        });
+        // 职业会员
+        actions.put(R.id.vipimg, openScreen(CareerMemberAcitvity.class));
+        // 职业积分
+        actions.put(R.id.Tbjif, openScreen(ScoreListActivity.class));
+        // 我的订单
+        actions.put(R.id.fourLinearadd1, openScreen(MyOrderActivity.class));
+        // 我的简历
+        actions.put(R.id.fourLinear1, openScreen(MyResumeActivity.class));
+        // 职业轨迹
+        actions.put(R.id.fourLinear2, openScreen(JobTrackActivity.class));
+        // 大咖招聘
+        actions.put(R.id.fourLinear3, openScreen(BigShotActivity.class));
+        // 职位订阅
+        actions.put(R.id.fourLinear4, openScreen(WorkSubscriptionActivity.class));
+        // 企业信息反馈
+        actions.put(R.id.fourLinear5, openScreen(BusinessFeedbackActivity.class));
+        // Opens the followed-circles list with a title taken from resources and the fixed
+        // flags `MORE_CIRCLE` 1 and `CIRCLE_TYPE` 0.
+        actions.put(R.id.fourLinear6, new RowAction() {
+            @Override
+            public void run() {
                 Bundle bu = new Bundle();
                 bu.putString("CIRCLE_NAME", getActivity().getString(R.string.better_four6));
                 bu.putInt("MORE_CIRCLE", 1);
                 bu.putInt("CIRCLE_TYPE", 0);
                 // 关注的圈子
                 IntentUtils.getIntentBundle(getActivity(), CircleListMoreActivity.class, bu);
-                break;
-
-            case R.id.fourLinear7:
-                // 我的发布
-                IntentUtils.getIntent(getActivity(), MyReleaseActivity.class);
-                break;
-
-            case R.id.fourLinearcollege:
-                // 我的收藏
-                IntentUtils.getIntent(getActivity(), MyCollectActivity.class);
-                break;
-
-            case R.id.fourLinearadd2:
-                // 我的评价
-                IntentUtils.getIntent(getActivity(), MyEvaluateActivity.class);
-                break;
-
-            case R.id.fourLinearaddy:
-                // 意见箱
-                IntentUtils.getIntent(getActivity(), SuggestActivity.class);
-                break;
-
-            case R.id.fourLinearaddscore:
-                // 积分
-                IntentUtils.getIntent(getActivity(), ScoreListActivity.class);
-                break;
-
-            case R.id.fourLinear8:
-                // 我的消息
+            }
+        });
+        // 我的发布
+        actions.put(R.id.fourLinear7, openScreen(MyReleaseActivity.class));
+        // 我的收藏
+        actions.put(R.id.fourLinearcollege, openScreen(MyCollectActivity.class));
+        // 我的评价
+        actions.put(R.id.fourLinearadd2, openScreen(MyEvaluateActivity.class));
+        // 意见箱
+        actions.put(R.id.fourLinearaddy, openScreen(SuggestActivity.class));
+        // 积分
+        actions.put(R.id.fourLinearaddscore, openScreen(ScoreListActivity.class));
+        // 我的消息
+        actions.put(R.id.fourLinear8, new RowAction() {
+            @Override
+            public void run() {
                 Intent messageintent = new Intent("mymessage");
                 messageintent.putExtra("to", 2);
                 getActivity().sendBroadcast(messageintent);
-                break;
-
-            case R.id.fourLinear9:
-                // 黑名单
-                IntentUtils.getIntent(getActivity(), BlackListActivity.class);
-                break;
-
-            case R.id.fourLinearadd3:
-                // 积分商城
-                IntentUtils.getIntent(getActivity(), ScoreListActivity.class);
-                break;
-
-            case R.id.fourLinearadd4:
-                // 我的账户
-                IntentUtils.getIntent(getActivity(), MyAccount.class);
-                break;
-
-            case R.id.fourLinear10:
-                // 设置
-                IntentUtils.getIntent(getActivity(), SettingActivity.class);
-                break;
+            }
+        });
+        // 黑名单
+        actions.put(R.id.fourLinear9, openScreen(BlackListActivity.class));
+        // 积分商城
+        actions.put(R.id.fourLinearadd3, openScreen(ScoreListActivity.class));
+        // 我的账户
+        actions.put(R.id.fourLinearadd4, openScreen(MyAccount.class));
+        // 设置
+        actions.put(R.id.fourLinear10, openScreen(SettingActivity.class));
+        return actions;
+    }
+
+    /**
+     * Attaches one shared listener to every row in `rowActions`. A listed row missing from the
+     * layout fails here, at view creation, instead of being skipped.
+     */
+    private void bindRows(View root) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment_companyfour.this.onClick(v);
+            }
+        };
+        for (int i = 0; i < rowActions.size(); i++) {
+            int id = rowActions.keyAt(i);
+            View row = root.findViewById(id);
+            if (row == null) {
+                throw new IllegalStateException("No row view for id " + id);
+            }
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * One handler serves every row in `rowActions`; a view whose id is not in the table does
+     * nothing.
+     */
+    @Override
+    public void onClick(View view) {
+        RowAction action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
